When the personal registration screen is recreated, for example on rotation or after the system reclaims it in the background, the base address picked from the address picker is lost. A fresh empty bean replaces the old one, and nothing puts the address back. The certificate type code also depends on the spinner happening to re-fire its listener. Users who pick an address, rotate the phone and then tap register hit a validation failure for a value they already chose. The picked base address and certificate type should survive recreation and be shown again.

The activity holds a single `personalRegisterBean` created in its field initializer, and `init` hands it to the layout binding. Two values on that bean are not set through the layout. The base address is written by the `AddressPickerHelper` callback in `onClick`. The certificate type code is written by `SpinnerSelectedListener.onItemSelected`, which turns the spinner position into a code through a switch. Everything else the presenter reads, such as the mobile, name and certificate number, probably reaches the bean through two-way binding on the EditTexts.

After a configuration change or process death the activity is rebuilt and a new empty bean is created. The EditTexts restore their own text, and the two-way binding probably copies that text back into the new bean. The Spinner also restores its selected position. No widget holds the picked base address, though. It only ever lived on the old bean, so `setBASE_ADDRESS` is never called again and register later joins a null base with `DETAIL_ADDRESS`. The certificate type comes back only if the spinner happens to fire `onItemSelected` after restoring, so this activity does not really own that value either.

I want the activity to keep its own record of the two values it sets by hand, save them into the instance state bundle, and on restore put them back onto the bean and the spinner. For the address there is no record outside the bean today, so I add a `baseAddress` field that the picker callback assigns alongside `setBASE_ADDRESS`. For the certificate type, `idType` already mirrors what the listener writes, so it can be saved as it is.

Restoring the certificate type means going from a code back to a spinner position. The switch only maps the other way, from position to code. Writing a second switch in reverse would duplicate the table and invite the two to drift apart. Instead I replace the switch with a parallel array, `identTypeCodes`, laid out index for index with `identTypeList`: null for the placeholder, then "10" through "18", then "20" for passport. The listener becomes a bounds-checked lookup, and a small helper scans the same array to find a code's position. Only the table changes. Every position maps to the same code it did before.

The switch assigned `idType` only for positions 0 to 10 and left it alone for anything else. The lookup keeps that behaviour: it assigns only when `pos` is between 0 and `identTypeCodes.length - 1`, otherwise the previous value stays and is written again. With the array of eleven entries matching the eleven list items, the practical behaviour is identical. Position 1 gives "10", position 10 gives "20", and position 0 gives null, which register rejects. I update the comment in `init` that says the listener turns each position into a code, and the one after the listener, so they point at the array.

For saving I override `onSaveInstanceState`, call super first so the view hierarchy state is kept, and put `baseAddress` and `idType` under two private keys. `Bundle.putString` accepts null, so nothing has been picked yet saves cleanly as null. The keys are private constants of this class and are not shared with any server or stored format. They only live in the transient instance state.

For restoring I use `onRestoreInstanceState` rather than touching `init`. `init` takes no bundle, and its caller is probably the base class's `onCreate`, which I would rather not change. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so the bundle is never null there. I call super first, so the EditTexts and Spinner restore their own state and the binding probably syncs their text into the new bean. Then I apply my two values. A non-null address is copied to `baseAddress` and the bean. The saved code is turned into a position. `idType` is set from `identTypeCodes[position]`, so an unexpected code collapses to the placeholder's null instead of sitting on the bean. The bean gets that code, and `identType.setSelection(position)` puts the spinner in agreement.

Calling `setSelection` may make the spinner fire `onItemSelected` again on the next layout pass. The listener then looks up the same position and writes the same code, so the outcome is stable. If the position is already selected, the listener may not fire at all, and that is fine because the bean already holds the code.

To make the restored address visible I call `binding.setPersonalSendBean(personalRegisterBean)` once more. Setting a binding variable invalidates it and rebinds all expressions. That refreshes `tv_base_address` whether or not the bean notifies property changes. Any text the EditTexts restored should already be in the bean, so rebinding writes the same text back rather than clearing it. This still has to be checked against how the layout binds those fields.

Here are two examples. A user picks "身份证", so the spinner is at position 1, and picks an address "A" from the picker, then rotates. With the present lines the new bean's base address is null. Register fails on the address even though the text view showed "A" a moment ago, and the certificate code depends on the spinner callback. With the new lines the saved state holds "A" and "10". On restore the bean gets "A" and "10", `positionOfCertificateType("10")` returns 1, and the spinner and the rebinding show both choices again. In the second example the user has picked nothing. The bundle holds two nulls, the address branch is skipped, the position is 0, `idType` stays null, and the screen looks exactly as it did on first launch.

Some things stay out of scope. The countdown on the get-code button is not carried across recreation. `onDestroy` still cancels it, and a restored screen lets the user ask for a new code. That is a separate behaviour with its own questions about server-side rate limits. The presenter, `register`, `sendAuthCode` and the success navigation are untouched. The callers that build this activity with Robolectric or finish it by class see no change in their contract.

A test should build the activity, select position 1 on the spinner and set an address through the picker path, then recreate it through the activity controller with saved state. It should assert that the spinner sits at position 1 and that the bean handed to the binding carries "10" and the picked address. A second case should recreate without any picks and check that the certificate type is null and the spinner is on the placeholder. A small unit check can pin `positionOfCertificateType` for null, "10", "20" and an unknown code, expecting 0, 1, 10 and 0.

@@ -56,12 +56,23 @@
     Spinner identType;
     //证件类型
     private String idType = null ;
+    //已选择的基础地址
+    private String baseAddress = null;
     //证件类型列表
     private String [] identTypeList = new String[]{
         "请选择证件类型","身份证","军官证","士兵证","警官证",
             "港澳居民来往内地通行证","台湾居民来往大陆通行证","香港身份证",
             "澳门身份证","台湾身份证","护照"
     };
+    //证件类型代码，与证件类型列表按位置一一对应
+    private String [] identTypeCodes = new String[]{
+        null,"10","11","12","13",
+            "14","15","16",
+            "17","18","20"
+    };
+    // Keys under which the picked address and certificate code survive a recreation.
+    private static final String STATE_BASE_ADDRESS = "state_base_address";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
 
 
     @Override
@@ -91,7 +102,7 @@
                 android.R.layout.simple_spinner_item,identTypeList); //创建选项样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //设置下拉框风格，这里是安卓自带风格
         // The adapter's positions 0 to 10 match identTypeList, and the listener turns each
-        // position into the code stored on the bean.
+        // position into the code at the same position in identTypeCodes and stores it on the bean.
         identType.setAdapter(adapter); //装载下拉框
         identType.setOnItemSelectedListener(new SpinnerSelectedListener()); //下拉框监听
 
@@ -114,7 +125,9 @@
                     @Override
                     public void onSelected(String address) {
                         // The picked address is stored only when the picker reports a selection;
-                        // register later joins it with DETAIL_ADDRESS.
+                        // register later joins it with DETAIL_ADDRESS. The activity keeps its own
+                        // copy so the choice can be saved across a recreation.
+                        baseAddress = address;
                         personalRegisterBean.setBASE_ADDRESS(address);
                     }
                 });
@@ -184,43 +197,11 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
             // Example: position 1 stores "10" and position 10 stores "20"; position 0 is the
             // placeholder entry and stores null, which register rejects.
-            switch (pos){
-                case 0:
-                    idType = null;
-                    break;
-                case 1:
-                    idType = "10";
-                    break;
-                case 2:
-                    idType = "11";
-                    break;
-                case 3:
-                    idType = "12";
-                    break;
-                case 4:
-                    idType = "13";
-                    break;
-                case 5:
-                    idType = "14";
-                    break;
-                case 6:
-                    idType = "15";
-                    break;
-                case 7:
-                    idType = "16";
-                    break;
-                case 8:
-                    idType = "17";
-                    break;
-                case 9:
-                    idType = "18";
-                    break;
-                case 10:
-                    idType = "20";
-                    break;
+            if (pos >= 0 && pos < identTypeCodes.length) {
+                idType = identTypeCodes[pos];
             }
-            // Each position from 0 to 10 assigns idType, so a new choice never leaves an earlier
-            // code on the bean.
+            // Each position from 0 to 10 has an entry in identTypeCodes, so a new choice never
+            // leaves an earlier code on the bean.
             personalRegisterBean.setCERTIFICATETYPE(idType);
         }
 
@@ -228,6 +209,44 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is rebuilt on recreation, so the two values set outside the layout binding
+        // are kept here.
+        outState.putString(STATE_BASE_ADDRESS, baseAddress);
+        outState.putString(STATE_CERTIFICATE_TYPE, idType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_BASE_ADDRESS);
+        if (savedAddress != null) {
+            baseAddress = savedAddress;
+            personalRegisterBean.setBASE_ADDRESS(savedAddress);
+        }
+        int position = positionOfCertificateType(savedInstanceState.getString(STATE_CERTIFICATE_TYPE));
+        idType = identTypeCodes[position];
+        personalRegisterBean.setCERTIFICATETYPE(idType);
+        identType.setSelection(position);
+        // Rebinding makes the layout show the restored address.
+        binding.setPersonalSendBean(personalRegisterBean);
+    }
+
+    //根据证件类型代码查找下拉框位置，找不到时返回占位项
+    private int positionOfCertificateType(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < identTypeCodes.length; i++) {
+            if (code.equals(identTypeCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
